The FM category overlay closes only when another part of the app asks it to. A user who opens it and changes their mind should be able to tap the dimmed area outside the grid to put it away, with the rest of the screen updating exactly as it does for a normal close. Repeated taps or requests while it is already closing should have no further effect.

Today the overlay closes through onRemoveSort, which runs when something posts an Integer under the tag "FM_REMOVE_SORT". It calls dismiss(), which starts with playExitAnimation(), and then posts 0 under "FM_CHANGE_INSTRUCTION". When the view is created, onViewCreated sets the highlighted category and goes on to the slide-in, without giving the root view any reaction to a tap. A dimmed background around a menu usually invites a tap to dismiss it, so this is a real gap.

The simplest idea is to have the tap post "FM_REMOVE_SORT" itself. I prefer not to, because that is a request meant for this fragment from outside, and sending it through the bus to reach a method in the same object is a detour that any other subscriber to the tag would also hear. Calling dismiss() directly from the tap is worse: it would skip "FM_CHANGE_INSTRUCTION", and whatever listens for that, probably the screen that opened the overlay, would be left out of step. So both routes should go through one private close() that does the two steps in their present order.

A tap is also easy to repeat, and that makes the lack of a guard matter. Take two posts of 0 in quick succession, the second arriving while the exit is still playing. Under the present lines each one calls dismiss() and each one posts "FM_CHANGE_INSTRUCTION", so the exit animation starts twice and listeners are told twice. With a closing flag set on the first call, the second returns at once: one dismissal, one notification. The same holds for a double tap, or a tap followed by a post. A single post, whether its payload is 0 or 7, gives what it gives today, since the payload stays ignored. The flag never needs resetting, because an instance that has begun to close is on its way out, and FMAllListFragment builds the fragment through Fragment.instantiate, which returns a fresh object with the flag false.

The listener belongs on the view passed to onViewCreated. An enabled GridView consumes touches inside its own bounds, so choosing a category does not trigger it; only touches beyond the grid reach the root. One consequence is that the root becomes clickable, so taps on the dimmed area no longer fall through to content underneath. For an overlay that seems right. The layout still has to be checked to confirm that the grid leaves free space around it, though the slide-in by its own height suggests it does.

A test should pin down that one click on the root produces exactly one "FM_CHANGE_INSTRUCTION", that a second click or an "FM_REMOVE_SORT" post during the exit produces no more, and that a lone post still closes the overlay and notifies once. A manual check that tapping a category does not trigger the background listener is worth doing as well.

@@ -42,6 +42,10 @@
     private TypeGridAdapter typeAdapter;
     private String typeString;
     private String[] typeArray;
+    /**
+     * Set once the overlay has begun to close, so that further taps or events are ignored.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,23 @@
 
 
     /**
-     * The Integer payload is ignored, so any post with this tag closes the overlay.
+     * The Integer payload is ignored, so any post with this tag closes the overlay, unless it is
+     * already closing.
      */
     @Subscriber(tag = "FM_REMOVE_SORT")
     public void onRemoveSort(Integer i) {
+        close();
+    }
+
+    /**
+     * Shared by the "FM_REMOVE_SORT" event and taps on the dimmed background. Only the first call
+     * has an effect, so the exit animation and "FM_CHANGE_INSTRUCTION" happen once.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
         EventBus.getDefault().post(0, "FM_CHANGE_INSTRUCTION");
     }
@@ -104,6 +121,14 @@
         // The adapter is created in onCreateView, which runs before this method, so it exists when
         // the selection is set.
         typeAdapter.setSelectedPosition(initialPosition);
+        // The grid consumes touches within its own bounds, so only taps on the dimmed area around
+        // it reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         // Y moves from -1.0 to 0 of the grid's own height, so the grid starts one full height
         // above its place and slides into position.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
